The money entry field can be given a maximum, but nothing stops an amount that is far too small. Digits are read as cents, so a customer who types 5, meaning five dollars, and taps done submits $0.05. The screen that uses the field should be able to set a smallest accepted amount. Done should then refuse a lower amount and show a message of its own, not the one for amounts over the maximum. The message must not appear while the customer is still typing. Where no smallest amount is set, everything should work as today.

The field reads its digits as cents, so typing 1, 2, 5 shows $0.01, $0.12 and then $1.25. That suits someone who types the cents every time, but a customer who wants to leave five dollars and types a single 5 has entered $0.05. The done handler compares the amount only with the maximum, and $0.05 is under any sensible maximum, so it goes straight to `onDoneClicked`.

Here is that case with numbers. Suppose the maximum is 2000.0, which is $20.00 because `maxAmount` is held in cents. The text is "$0.05", `parseCurrency` gives 0.05, and multiplying by 100 gives 5.00. `exceedsMax` is false because 5.00 is not greater than 2000, the text is not empty, and the listener receives 0.05. The view has no setting with which a caller could prevent this.

The gap is therefore a missing lower limit next to the existing upper one. I want it optional and off by default, because the tipping adapter already passes its maximum as `max * 100` and sets a listener, and that use must keep its results. A null minimum means no lower check at all. This differs from the maximum, where an unset value compares as 0 and every positive amount exceeds it. I keep that behaviour of the maximum exactly as it is.

The listener could check for small amounts itself, since it receives the amount. But by then the view has already accepted the value and hidden its error, and the listener would have to reach back into the view to show a message. The maximum is already checked in the view, so the minimum belongs beside it, and one tap on done then has one place that decides.

With two limits, a single boolean no longer says which message to show. I introduce a small private enum, `LimitError`, and a function `findLimitError` that returns the broken limit, or null if the amount is acceptable. The conversion to cents and the comparison with the maximum currently stand in both the done handler and `afterTextChanged`. Adding a second comparison to both copies would invite them to drift apart, so both places call the new function instead.

Timing matters more for the minimum than for the maximum. Because digits shift in from the right, an amount of $5.00 passes through $0.05 and $0.50 on the way. If the field complained while the customer types, nearly every valid amount would flash an error first. So `afterTextChanged` only records the result in `hasError`, as it does now for the maximum, and the message waits for done. The flag now becomes true for an amount under the minimum as well, which keeps its name honest.

For the text, I add `minErrorText` as a public property next to `errorText`. Reusing `errorText` for both limits would be simpler, but that text is probably worded for an amount that is too high, and it would mislead someone who entered five cents. If the caller sets a minimum but forgets the new text, the view falls back to `errorText`. A slightly wrong message is still better than a done button that appears to do nothing.

`showError` is public and takes one boolean with a default, so I leave that signature and its result alone. It now delegates to a private overload that also takes the message. That overload sets `isErrorEnabled` and then the text once, using an empty string when the error is hidden, exactly as the present branches do. Adding a second default parameter to the public function would also work for Kotlin callers, but it would break any Java caller that passes only the boolean.

The new setter takes cents as a `Double`, like `setMaxAmount`, because two neighbouring setters with different units would be a trap. The unit brings a rounding problem, though. A caller who writes `1.10 * 100` gets 110.00000000000001, and `BigDecimal` keeps that excess. A customer who types 1, 1, 0 has 110.00 cents, which would count as less than the minimum, so exactly $1.10 would be refused with a message that asks for $1.10.

I avoid that by rounding the minimum to whole cents with `Math.round` when it is set, and by storing it as a `Long`. The same input then compares 110.00 with 110, which is not less, and the amount is accepted. `compareTo` on `BigDecimal` ignores scale, so the trailing zeros do no harm. The maximum could suffer the mirror image of this problem, but rounding it would change which amounts pass today, so I keep that out of this change.

Going back to the first example, with a minimum of 100.0 the typed 5 still shows "$0.05" without an error. On done, 5.00 is not over 2000 but it is under 100, so `findLimitError` returns `BELOW_MIN`, `minErrorText` appears and the listener is not called. An entry of $25.00 gives 2500.00 cents, which is over 2000, so it returns `ABOVE_MAX` and shows `errorText` as it does now. An entry of $5.00 passes both comparisons and reaches the listener.

Empty text needs care, because `parseCurrency` turns it into 0.00 and that is under any positive minimum. Today a tap on done with an empty field shows no error and does not reach the listener. I therefore run the limit check only when the text is not empty. In the empty case the result is null, so `showLimitError` hides any error, and the separate `isNotEmpty` condition still keeps the listener from being called.

Two matters stay with the caller. If the minimum is higher than the maximum, no amount can satisfy both, and I prefer to document that on the setter than to ignore one limit silently. The view is also filled from an adapter, and its rows are probably reused, so a minimum set for one item would linger on the next. For that reason the setter accepts null to remove the limit. The adapter still has to call the setter before customers notice any difference, and that belongs in a separate change.

Tests should pin down the edges. With a minimum of 100.0 and a maximum of 2000.0, $0.99 is refused with `minErrorText`, while $1.00 and $20.00 are delivered, and $20.01 is refused with `errorText`. A minimum of `1.10 * 100` must accept $1.10. Typing a 5 must show no message before done is tapped, and an empty field must stay silent on done even with a minimum. Finally, with no minimum set, or after setting it back to null, $0.05 must still reach the listener.

@@ -1,10 +1,10 @@
 /*
  * A text field with a done button for entering dollar amounts. It reformats each edit as US
- * currency and, when done is tapped, checks the value against a maximum. Typed text is stripped of
- * '$', ',' and '.', so its digits are read as cents: typing 1, 2, 5 shows $0.01, $0.12, then
- * $1.25. afterTextChanged rewrites the field itself, and the shouldProcess flag keeps that rewrite
- * from being processed again. On done, a non-empty value within the maximum goes to the
- * DoneButtonInterface; otherwise the error text is shown.
+ * currency and, when done is tapped, checks the value against a maximum and an optional minimum.
+ * Typed text is stripped of '$', ',' and '.', so its digits are read as cents: typing 1, 2, 5 shows
+ * $0.01, $0.12, then $1.25. afterTextChanged rewrites the field itself, and the shouldProcess flag
+ * keeps that rewrite from being processed again. On done, a non-empty value within both limits goes
+ * to the DoneButtonInterface; a value outside them shows the error text of the limit it breaks.
  */
 package com.taltelin.mobile.checkout.tipping
 
@@ -37,7 +37,19 @@
     private var hasError = false
     private var maxAmount: Double? = null
 
+    // Held in whole cents; null means that there is no minimum.
+    private var minAmountCents: Long? = null
+
+    /**
+     * Shown when the amount is over the maximum, and by [showError].
+     */
     var errorText: String? = null
+
+    /**
+     * Shown when done is tapped with an amount under the minimum. While this is null, [errorText]
+     * is shown instead.
+     */
+    var minErrorText: String? = null
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.MoneyEntryView, 0, 0)
@@ -67,15 +79,11 @@
                 // The same parse as typing, so "$12.50" becomes "1250" and then 12.50; empty text
                 // parses to 0.00.
                 val amount = parseCurrency(it.replace(Regex("[$,.]"), ""))
-                val amountCents = amount.multiply(BigDecimal(100))
-
-                // maxAmount is held in cents, so 12.50 becomes 1250.00 before the check. An unset
-                // maximum compares as 0, so any positive amount exceeds it.
-                val exceedsMax = amountCents > BigDecimal(maxAmount ?: 0.0)
-                // Empty text never shows the error and never reaches the listener.
-                showError(exceedsMax && it.isNotEmpty())
-
-                if (!exceedsMax && it.isNotEmpty()) {
+                // Empty text never shows an error and never reaches the listener.
+                val limitError = if (it.isNotEmpty()) findLimitError(amount) else null
+                showLimitError(limitError)
+
+                if (limitError == null && it.isNotEmpty()) {
                     doneButtonInterface?.onDoneClicked(amount)
                 }
             }
@@ -115,8 +123,9 @@
                     // Format money for display
                     val text = NumberFormat.getCurrencyInstance(Locale.US).format(amount)
 
-                    val amountCents = amount.multiply(BigDecimal(100))
-                    hasError = amountCents > BigDecimal(maxAmount ?: 0.0)
+                    // Only recorded here, not shown: typing $5.00 passes through $0.05 and $0.50,
+                    // so a message about the minimum has to wait until done is tapped.
+                    hasError = findLimitError(amount) != null
                     binding.moneyEntryEdittext.setText(text)
                     // Put cursor to end of text in case it is not already
                     binding.moneyEntryEdittext.setSelection(text.length)
@@ -165,12 +174,23 @@
     }
 
     fun showError(showMessage: Boolean = true) {
+        showError(showMessage, errorText)
+    }
+
+    private fun showError(showMessage: Boolean, message: String?) {
         // Hiding the error also blanks its text, so a stale message is not kept.
         binding.moneyEntryTextInput.isErrorEnabled = showMessage
-        if (showMessage) {
-            binding.moneyEntryTextInput.error = errorText
-        } else {
-            binding.moneyEntryTextInput.error = ""
+        binding.moneyEntryTextInput.error = if (showMessage) message else ""
+    }
+
+    /**
+     * Shows the message that belongs to the broken limit, or hides the error if there is none.
+     */
+    private fun showLimitError(limitError: LimitError?) {
+        when (limitError) {
+            LimitError.ABOVE_MAX -> showError(true)
+            LimitError.BELOW_MIN -> showError(true, minErrorText ?: errorText)
+            null -> showError(false)
         }
     }
 
@@ -178,8 +198,44 @@
         this.maxAmount = maxAmount
     }
 
+    /**
+     * Takes cents, like [setMaxAmount], so 100.0 is $1.00. The value is rounded to whole cents,
+     * because 1.10 * 100 is slightly more than 110 as a Double and would refuse exactly $1.10.
+     * Null removes the minimum.
+     *
+     * Keep this at or under the maximum, otherwise no amount can satisfy both limits.
+     */
+    fun setMinAmount(minAmount: Double?) {
+        minAmountCents = minAmount?.let { Math.round(it) }
+    }
+
     fun setDoneButtonListener(doneButtonInterface: DoneButtonInterface) {
         this.doneButtonInterface = doneButtonInterface
+    }
+
+    /**
+     * The limit that an amount breaks.
+     */
+    private enum class LimitError {
+        ABOVE_MAX,
+        BELOW_MIN
+    }
+
+    /**
+     * Checks an amount in dollars against both limits and returns the one it breaks, or null if it
+     * is acceptable. An amount equal to a limit is acceptable.
+     */
+    private fun findLimitError(amount: BigDecimal): LimitError? {
+        // Both limits are held in cents, so 12.50 becomes 1250.00 before the checks.
+        val amountCents = amount.multiply(BigDecimal(100))
+        val minCents = minAmountCents
+
+        return when {
+            // An unset maximum compares as 0, so any positive amount exceeds it.
+            amountCents > BigDecimal(maxAmount ?: 0.0) -> LimitError.ABOVE_MAX
+            minCents != null && amountCents < BigDecimal(minCents) -> LimitError.BELOW_MIN
+            else -> null
+        }
     }
 
     /**
